While the rating prompt is open, the dimmed area around the dialog swallows every touch and does nothing. The only way out is one of the three buttons, so a player who taps beside the dialog seems stuck. Tapping outside the dialog should dismiss the prompt the same way "later" does. The player should get the usual click sound, the prompt should come back after more games, and it should not be marked as no longer needed.

The constructor builds a full-viewport black `Image` and adds it straight to the stage, starting at alpha zero and `Touchable.disabled`. `show` makes it `Touchable.enabled` and fades it to half alpha, and the comment there says this is so it catches touches behind the dialog. Nothing is listening on it, though. Any tap that misses the dialog lands on the overlay and dies there. The only ways out are the yes, no and later buttons, and on a touch screen people expect a tap on the dimmed backdrop to close a prompt like this.

The backdrop tap should behave like the later button. Treating it like "no" would call `Preferences.rateNotNeedMore` and silently opt the player out forever, which a stray tap should not do. The later listener calls `stage.setGameCount(0)`, plays `mfx/click.ogg` and then calls `hide`. The overlay listener does the same, without the scale pulse, because that pulse is feedback for pressing a button image. I add a `ClickListener` to `blackBackground` in the constructor, right after it goes on the stage, since that is where the overlay is set up. I considered pulling the later logic into a shared method, but it is three short calls. Duplicating them beside the overlay's setup keeps the constructor readable in the same style as the three button listeners.

Taps on the dialog itself never reach the overlay. `show` puts the group on the stage after the overlay and calls `setZIndex(100)`, so the group is on top. Its `rateBackground` image is touchable and covers the whole group, so hits inside the dialog go to the group's children. After `hide`, the overlay is `Touchable.disabled` again, so it cannot fire while fading out. As a second guard, the listener returns early unless `showed` is true. `hide` clears that flag at once, so a touch that still gets routed in the same frame cannot reset the count or call `hide` twice. The `showed` field is private, but the listener is an anonymous inner class of this class, so it can read it. `UiStage` only builds the fragment, calls `show` and checks `isShowed`, so none of that usage changes. The comment in `show` about the overlay catching touches now needs to mention that a tap on it dismisses the prompt.

Take a 600-wide dialog centred on the screen and a tap at (10, 10), well outside it, while the prompt is shown. Today the overlay is hit, nothing happens, the dialog stays at scale 1 and `showed` stays true. With the listener, the game count becomes 0, the click sound plays and the dialog scales to 0 over 0.25 s. The overlay fades to alpha 0, the group is removed after 0.35 s, and `isShowed()` returns false. A tap on the later button still works exactly as before.

A test should check that a click on the overlay while shown leaves `isShowed()` false and the stage's game count at zero. It should also check that `rateNotNeedMore` is not triggered on that path. A click on the overlay while the prompt is not shown should change nothing.

@@ -49,6 +49,20 @@
             // Added to the stage itself, not to this group, so it covers the full screen and does
             // not scale with the dialog.
             stage.addActor(blackBackground);
+            // Tapping the dimmed area outside the dialog dismisses it the same way the later
+            // button does: the game count is reset and the prompt is not marked as done.
+            blackBackground.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    if (!showed)
+                        return;
+                    stage.setGameCount(0);
+                    Assets.playSound("mfx/click.ogg");
+                    hide();
+                }
+            });
 
             TextureAtlas atlas = Assets.getManager().get("atlas/ui.atlas", TextureAtlas.class);
 
@@ -136,7 +150,7 @@
             showed = true;
 
             // Making the overlay touchable lets it catch touches behind the dialog while it is
-            // shown.
+            // shown; a tap on it dismisses the prompt like the later button.
             blackBackground.setTouchable(Touchable.enabled);
             addAction(scaleTo(1.0f, 1.0f, 0.25f, Interpolation.swingOut));
             blackBackground.addAction(alpha(.5f, .25f, Interpolation.fade));
